Carrying over the legacy user, group and call log tables is all or nothing as far as columns go. If an old table lacks even one expected column, such as the avatar path or the user type, every row in it is discarded and the handover reports nothing carried over. Rows from such tables should still come across with whatever they hold, and the old table should then go away as usual. Only the columns that give a row its meaning stay mandatory: the user id, the group identifier and member list, and the call log identifier and call type.

Each convert loop reads its columns through getColumnIndexOrThrow, so every column it names is mandatory. The user loop asks for user_id, phone_number, user_name, user_type and user_avatar_path, and the comment beside it spells out the consequence: when one of them is absent, an IllegalArgumentException is thrown and the catch throws away every row already read. Since a column is missing for the whole table and not for one row, the exception comes on the very first row that reaches that lookup.

The outcome is out of proportion to the cause. A table with intact ids, names and phone numbers yields nothing because it has no place for an avatar path. The header comment says the old table is dropped only when reading did not fail, so the data stays behind unused. It also says the boolean result tells whether at least one row was carried over, so that table reports false. TPDatabaseHelper branches on the result of each of the three convert methods, so it cannot tell this case from an empty table.

Legacy tables are exactly where I expect layouts to differ, since columns are usually added over the life of an app. I can't say from this code which columns arrived late, so I don't want to build in a guess about particular schema versions. What the code can do is ask the cursor which columns are there and act on the answer.

The first decision is which columns remain mandatory. A user without user_id cannot be matched to anything. A group needs group_identifier, which the loop already filters on, and user_list, because a group with no members recorded would be a hollow shell. A call log needs call_log_identifier, which becomes peerId, and call_type, which becomes peerType; inventing a peer type could attach the entry to the wrong kind of peer. For these five I keep today's failure, which leaves the old table in place.

Everything else is detail: phone number, nickname, type and avatar path for users, name and attitude for groups, status and timestamp for call logs. When such a column is absent, the information was never stored, so keeping the old table protects nothing. Saving the row without it is strictly better than losing the row.

The next question is what value a field takes when its column is absent. I could pass defaults such as zero or an empty string, but I don't know that zero is a neutral user type or call log status. Leaving the field alone is more honest: the freshly constructed model object keeps whatever value it starts with. That is why I build the object first and assign each optional field only when its column exists. Whether any model declares one of these fields as not nullable still has to be checked, although a null text value could already arrive from a stored null today.

I considered using getColumnIndex directly in each loop and testing for a negative result. That would scatter index variables and sign checks over thirteen reads. I also considered a try block around each read, but that would swallow genuine read errors along with missing columns, and those should still stop the conversion. A small private reader, LegacyRow, keeps the distinction in one place: has answers whether the column exists, and the getters throw if it does not.

LegacyRow wraps the cursor, so it follows the cursor as the loop advances and needs creating only once per table. It remembers each column's position in a map, absent ones included as a negative index. As a result an absent column is logged once for the table, not once for every row, and the lookup by name isn't repeated either. For an absent mandatory column it calls getColumnIndexOrThrow on the cursor, so the exception type and its message come from the same source as now.

Timing matters for mandatory columns. Checking them all up front looks tidy, but it would change the group case. Today a row whose identifier is empty or lacks the expected marker is skipped before user_list is looked up, so a table holding only such rows reads without failing even if user_list is missing. Checking lazily, at the moment of the read, keeps that. Creating the reader inside the moveToFirst branch likewise means an empty table is never asked about its columns.

Take a user table without user_avatar_path, holding one row with user_id "u42", user_name "desk" and user_type 2. Under the present lines the first four reads succeed, the fifth throws, and the list ends up empty, so the result is false. Under the new lines the row becomes a UserMetaInfo with userId "u42", userNickname "desk" and userType 2, while userAvatarPath keeps its initial value. The row is added to the list, so the method returns true once it is saved, and the old table is dropped.

For groups, suppose the table lacks group_name and a row has a valid identifier, a user list and group_attitude 3. At present the group_name lookup throws before the attitude is even read. Afterwards the group keeps its identifier and members, and isSilent is true because the lowest bit of 3 is set. With group_attitude 2 it would be false, exactly as the existing bit test gives. The narrowing of user_type from long to int also stays as it is.

A column that exists but holds null is a different matter from an absent one. In that case has returns true and the getter hands on whatever the cursor gives, as now: null for text, and for numbers whatever the cursor makes of a null. The rule is about the layout of the table, not the quality of individual values, and I want the comment on has to say so.

The column names now appear twice for each optional field, once in the check and once in the read. A typo in one of two literals would silently turn a present column into an ignored one, which is worse than the loud failure of today. For that reason the names become private constants. The header comment and the three method comments need to state which columns are mandatory, since that is now a deliberate contract and no longer an accident of the reads.

Tests should feed cursors with chosen columns through a stub provider, a MatrixCursor being enough. For each table I would pin that a full layout yields the same field values as before, that dropping each optional column in turn still carries every row over and returns true, and that dropping a mandatory one returns false and leaves the old table in place. Two further cases guard the timing: an empty table with missing columns, and a group table without user_list whose rows are all skipped. Both should still count as read without failure.

@@ -5,6 +5,8 @@
  * throws. In the finally block it closes the cursor, saves whatever is left and drops the old
  * table only when reading did not fail. The boolean result says whether at least one row was
  * carried over, which TPDatabaseHelper uses to decide whether the handover is complete.
+ * Legacy tables may lack columns. A missing optional column leaves the model field at its initial
+ * value, while a missing mandatory column counts as a failed read of the whole table.
  */
 package com.daltedex.andes.model.migration;
 
@@ -21,10 +23,29 @@
 import com.daltedex.andes.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseConverter {
 
     public static final String TAG = "DatabaseConverter";
+
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_PHONE_NUMBER = "phone_number";
+    private static final String COLUMN_USER_NAME = "user_name";
+    private static final String COLUMN_USER_TYPE = "user_type";
+    private static final String COLUMN_USER_AVATAR_PATH = "user_avatar_path";
+
+    private static final String COLUMN_GROUP_IDENTIFIER = "group_identifier";
+    private static final String COLUMN_USER_LIST = "user_list";
+    private static final String COLUMN_GROUP_NAME = "group_name";
+    private static final String COLUMN_GROUP_ATTITUDE = "group_attitude";
+
+    private static final String COLUMN_CALL_LOG_IDENTIFIER = "call_log_identifier";
+    private static final String COLUMN_CALL_TYPE = "call_type";
+    private static final String COLUMN_CALL_LOG_STATUS = "call_log_status";
+    private static final String COLUMN_LAST_TALK_TIMESTAMP = "last_talk_timestamp";
+
     private Context mContext;
     private DatabaseUriHelper mUriHelper;
 
@@ -35,6 +56,7 @@
 
     /**
      * 迁移联系人表
+     * Only user_id is mandatory; rows are carried over without any other column that is absent.
      * @return 返回此表是否被转移
      */
     public boolean convertUserInfoTable() {
@@ -49,28 +71,27 @@
             // treated like an empty table, so nothing is saved but the table is still dropped.
             cursor = mContext.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
+                LegacyRow row = new LegacyRow(cursor,
+                        TPDatabaseTables.UserSensitiveTables.USER_INFO.getTableName());
                 do {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when a column such as
-                    // user_type is absent, and the catch below then discards every row already
-                    // read.
-                    String userId = cursor
-                            .getString(cursor.getColumnIndexOrThrow("user_id"));
-                    String userPhoneNumber = cursor.getString(cursor
-                            .getColumnIndexOrThrow("phone_number"));
-                    String userName = cursor.getString(cursor
-                            .getColumnIndexOrThrow("user_name"));
-                    long userType = cursor.getLong(cursor
-                            .getColumnIndexOrThrow("user_type"));
-                    String userAvatarPath = cursor.getString(cursor.getColumnIndexOrThrow("user_avatar_path"));
-
                     UserMetaInfo info = new UserMetaInfo();
-                    info.contactPhoneNumber = userPhoneNumber;
-                    info.userId = userId;
-                    info.userNickname = userName;
-                    // The stored value is read as a long and narrowed to int, so only its low 32
-                    // bits are kept.
-                    info.userType = (int) userType;
-                    info.userAvatarPath = userAvatarPath;
+                    // Throws IllegalArgumentException when user_id is absent, and the catch below
+                    // then gives up on the whole table.
+                    info.userId = row.getString(COLUMN_USER_ID);
+                    if (row.has(COLUMN_PHONE_NUMBER)) {
+                        info.contactPhoneNumber = row.getString(COLUMN_PHONE_NUMBER);
+                    }
+                    if (row.has(COLUMN_USER_NAME)) {
+                        info.userNickname = row.getString(COLUMN_USER_NAME);
+                    }
+                    if (row.has(COLUMN_USER_TYPE)) {
+                        // The stored value is read as a long and narrowed to int, so only its low
+                        // 32 bits are kept.
+                        info.userType = (int) row.getLong(COLUMN_USER_TYPE);
+                    }
+                    if (row.has(COLUMN_USER_AVATAR_PATH)) {
+                        info.userAvatarPath = row.getString(COLUMN_USER_AVATAR_PATH);
+                    }
                     userMetaInfoList.add(info);
                 } while (cursor.moveToNext());
             }
@@ -103,6 +124,7 @@
 
     /**
      * 迁移好友组表
+     * group_identifier and user_list are mandatory; group_name and group_attitude may be absent.
      * @return 返回此表是否被转移
      */
     public boolean convertGroupInfoTable() {
@@ -115,31 +137,27 @@
         try {
             cursor = mContext.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
+                LegacyRow row = new LegacyRow(cursor,
+                        TPDatabaseTables.UserSensitiveTables.GROUP_INFO.getTableName());
                 do {
-                    String groupId = cursor.getString(cursor
-                            .getColumnIndexOrThrow("group_identifier"));
+                    String groupId = row.getString(COLUMN_GROUP_IDENTIFIER);
                     // Rows with an empty identifier, or without the required domain marker, are
                     // skipped; in a do-while, continue jumps to the moveToNext condition, so the
                     // loop still advances.
                     if (TextUtils.isEmpty(groupId) || !groupId.contains("group.chubao.cn")) {
                         continue;
                     }
-                    String userList = cursor.getString(cursor
-                            .getColumnIndexOrThrow("user_list"));
-                    String groupName = cursor.getString(cursor
-                            .getColumnIndexOrThrow("group_name"));
-
-                    long lGroupAttitude = cursor.getLong(cursor
-                            .getColumnIndexOrThrow("group_attitude"));
-                    // Only the lowest bit of group_attitude marks a silent group: 3 gives true, 2
-                    // gives false.
-                    boolean groupAttitude = (lGroupAttitude & 1) == 1;
-
                     GroupMetaInfo info = new GroupMetaInfo();
-                    info.isSilent = groupAttitude;
-                    info.groupName = groupName;
                     info.groupId = groupId;
-                    info.groupUserIdList = userList;
+                    info.groupUserIdList = row.getString(COLUMN_USER_LIST);
+                    if (row.has(COLUMN_GROUP_NAME)) {
+                        info.groupName = row.getString(COLUMN_GROUP_NAME);
+                    }
+                    if (row.has(COLUMN_GROUP_ATTITUDE)) {
+                        // Only the lowest bit of group_attitude marks a silent group: 3 gives
+                        // true, 2 gives false.
+                        info.isSilent = (row.getLong(COLUMN_GROUP_ATTITUDE) & 1) == 1;
+                    }
                     groupMetaInfoList.add(info);
                 } while (cursor.moveToNext());
             }
@@ -168,6 +186,8 @@
 
     /**
      * 转移通话记录
+     * call_log_identifier and call_type are mandatory, since together they name the peer;
+     * call_log_status and last_talk_timestamp may be absent.
      * @return 返回此表是否被转移
      */
     public boolean convertCallLogTable() {
@@ -180,20 +200,18 @@
         try {
             cursor = mContext.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
+                LegacyRow row = new LegacyRow(cursor,
+                        TPDatabaseTables.UserSensitiveTables.CALL_LOG.getTableName());
                 do {
-                    String callLogIdentifier = cursor.getString(cursor
-                            .getColumnIndexOrThrow("call_log_identifier"));
-                    int peerType = cursor.getInt(cursor
-                            .getColumnIndexOrThrow("call_type"));
-                    int callLogStatus = cursor.getInt(cursor
-                            .getColumnIndexOrThrow("call_log_status"));
-                    long callLogTimestamp = cursor.getLong(cursor
-                            .getColumnIndexOrThrow("last_talk_timestamp"));
                     CallLogMetaInfo info = new CallLogMetaInfo();
-                    info.callLogStatus = callLogStatus;
-                    info.lastTalkTimestamp = callLogTimestamp;
-                    info.peerType = peerType;
-                    info.peerId = callLogIdentifier;
+                    info.peerId = row.getString(COLUMN_CALL_LOG_IDENTIFIER);
+                    info.peerType = row.getInt(COLUMN_CALL_TYPE);
+                    if (row.has(COLUMN_CALL_LOG_STATUS)) {
+                        info.callLogStatus = row.getInt(COLUMN_CALL_LOG_STATUS);
+                    }
+                    if (row.has(COLUMN_LAST_TALK_TIMESTAMP)) {
+                        info.lastTalkTimestamp = row.getLong(COLUMN_LAST_TALK_TIMESTAMP);
+                    }
                     callLogMetaInfoList.add(info);
                 } while (cursor.moveToNext());
             }
@@ -217,6 +235,59 @@
             }
         }
         return hasHandover;
+    }
+
+    /**
+     * Reads the row the cursor currently stands on by column name. Each position is looked up once
+     * per table, so an absent column is also logged only once. The getters throw
+     * IllegalArgumentException for an absent column; ask has() first when it is optional.
+     */
+    private static final class LegacyRow {
+        private final Cursor mCursor;
+        private final String mTable;
+        private final Map<String, Integer> mColumnIndexes = new HashMap<>();
+
+        LegacyRow(Cursor cursor, String table) {
+            mCursor = cursor;
+            mTable = table;
+        }
+
+        /**
+         * Tells whether the table has this column at all; its value may still be null.
+         */
+        boolean has(String column) {
+            return indexOf(column) >= 0;
+        }
+
+        String getString(String column) {
+            return mCursor.getString(requireIndexOf(column));
+        }
+
+        int getInt(String column) {
+            return mCursor.getInt(requireIndexOf(column));
+        }
+
+        long getLong(String column) {
+            return mCursor.getLong(requireIndexOf(column));
+        }
+
+        private int requireIndexOf(String column) {
+            int index = indexOf(column);
+            // For an absent column the cursor raises its own IllegalArgumentException.
+            return index >= 0 ? index : mCursor.getColumnIndexOrThrow(column);
+        }
+
+        private int indexOf(String column) {
+            Integer index = mColumnIndexes.get(column);
+            if (index == null) {
+                index = mCursor.getColumnIndex(column);
+                mColumnIndexes.put(column, index);
+                if (index < 0) {
+                    TLog.d(TAG, "LegacyRow: table " + mTable + " has no column " + column);
+                }
+            }
+            return index;
+        }
     }
 
     /**
